When a refresh or load-more request fails, the list can only be finished with a count. Passing 0 hides the "load more" footer. A single failed page then stops paging until the user pulls to refresh. The list needs a way to end either load as failed. It should hide the header and leave the footer as it was. After a failed load-more, it should offer a tap to retry.

Today the list has one exit from both loading states. sendHandle(count) sets mState to DONE, clears mLoadingMore, and then recomputes mHasMore as count >= mPageSize before updating header and footer. Callers like the fragments that call sendHandle(activices.size()) have nothing better to pass on a network error than an empty size. Take a page size of 10 with more pages known to exist. A failed second page handed over as sendHandle(0) gives mHasMore = 0 >= 10, which is false, so mFootView goes GONE. getMore then refuses to run because mHasMore is false, and the user has no way to retry the page except a full pull-to-refresh.

The missing piece is a second exit that resets the same states without touching mHasMore. Overloading sendHandle with a negative count as a failure marker would be possible, but callers already pass list sizes straight through, and a magic value is easy to hit by mistake. A separately named public method, sendFailed(), keeps the meaning plain, parallels sendHandle, and leaves every existing call compiling and behaving exactly as now.

The new method records whether a load-more was running before clearing mLoadingMore. It sets mState to DONE and hides the header with updateHeader(-mHeadHeight), as sendHandle does. It then calls updateFooter, which restores the footer visibility from the unchanged mHasMore and resets the text and spinner. Only if a load-more was the thing that failed does it overwrite mTvMore with a "load failed, tap to retry" text. A failed refresh should not claim the footer failed, so in that case the footer simply keeps its normal "加载更多" text. The retry needs no new state. The footer's click listener and the idle-at-bottom scroll check both go through getMore. With mHasMore still true and mLoadingMore false, getMore runs again, and its updateFooter call replaces the failure text with the loading text. A later sendHandle likewise puts the normal text back, so no separate flag is needed.

As examples, with page size 10 and a visible footer, a failed load-more today ends as sendHandle(0): footer gone, paging stopped. With sendFailed the footer stays visible and reads the retry text, and tapping it calls onGetMore again. A refresh that fails while the footer shows uses sendFailed to hide the header at -mHeadHeight and leaves the footer visible with its normal "加载更多" text. If the very first load fails, mHasMore is still false, so the footer stays hidden and pull-to-refresh remains the way to retry.

The header comment at the top currently says either load must end with sendHandle, which becomes false, so it has to mention the failure exit too. A test should pin down several things: mHasMore survives sendFailed, the retry text appears only after a failed load-more, and a following tap calls the load-more listener once.

@@ -3,7 +3,9 @@
  * state field. Dragging down from the first row moves the header from hidden (top padding of minus
  * its height) into view; releasing past the full height calls the refresh listener. Scrolling to
  * the footer or tapping it calls the load-more listener. Either load must end with sendHandle,
- * which resets both states and decides from the returned count whether the footer stays.
+ * which resets both states and decides from the returned count whether the footer stays, or with
+ * sendFailed, which resets both states but leaves the footer as it was so that a failed page can
+ * be retried by tapping it.
  */
 package net.quanotec.app.base.views;
 
@@ -155,6 +157,23 @@
 		mHasMore = count >= mPageSize;
 		updateHeader(-mHeadHeight);
 		updateFooter();
+	}
+
+	/**
+	 * 数据加载失败：结束刷新或加载更多，保留“更多”的显示状态，加载更多失败时可点击重试
+	 */
+	public void sendFailed() {
+		boolean wasLoadingMore = mLoadingMore;
+		mState = DONE;
+		mLoadingMore = false;
+		// mHasMore is left as it was, so a failed page does not hide the footer the way
+		// sendHandle(0) would.
+		updateHeader(-mHeadHeight);
+		updateFooter();
+		if (wasLoadingMore) {
+			// The next getMore or sendHandle puts the normal footer text back.
+			mTvMore.setText("加载失败，点击重试");
+		}
 	}
 
 	private void getMore() {
